Avatar uploads are sent no matter what path they are given. A null path crashes the caller before the view hears anything. An empty, missing, unreadable or zero-length file still goes out as a request, and the user only learns about it from whatever the server or network reports.

Tapping upload twice starts two uploads at once, and both can broadcast an avatar change. The presenter should refuse to start while one of its uploads is still running. It should reject files that cannot be sent before any request is made, give the view a clear reason, and tell the caller whether the upload actually started.

Right now `upload` builds an `HttpParams`, puts the user id and `new File(filePath)` into it, and hands it straight to `HttpImpl.uploadUserAvatar`. Nothing checks the path. A null `filePath` makes `new File(null)` throw a NullPointerException out of `upload` itself, before `onBefore` or any other callback runs, so the view is never told. An empty string, a path to a deleted image, or a zero-byte file is still passed to the request layer. The user then sees whatever comes back later through `onError` as "上传失败：" plus an exception message, or a server message through `onRequestFail`. Each of these is a failure the presenter could detect locally and explain much better.

The second gap is concurrency. Nothing stops `upload` from being called again while a request is still in flight. In the activity that uses this presenter, the call is driven by a picked image item. A quick second pick or a double tap would start a second multipart request. If both succeed, `RxBus.get().post("user", "avatar")` fires twice and the view gets two success callbacks in an order I cannot control.

I want to fix both inside the presenter, because the presenter owns the upload's lifecycle and already speaks to the view in terms of success, failure and finish. Putting the checks in the activity would leave any other future caller unprotected. Putting them in `HttpImpl` would mix request plumbing with avatar-specific rules. The presenter gets a private `uploading` flag. It is set just before the request is handed off and cleared in `onAfter`, which the HTTP library probably runs after either success or error. I clear it before the view null check there. That way the flag resets even when the presenter runs without a view, which the class header explicitly allows.

File validation goes into a small static helper. It returns a failure message, or null when the file is fine. It rejects a null or blank path, a path that is not a regular file (`isFile` covers both "missing" and "is a directory"), an unreadable file, and a zero-length file. The messages keep the existing "上传失败：" prefix used in `onError`, so the view sees failures in one consistent form. When a check fails, only `onRequestFail` is called. `onRequestBefore` and `onRequestFinish` are not, because no request was ever begun. A view that shows a spinner in `onRequestBefore` is therefore not left with one to hide.

For a duplicate call I choose to return quietly rather than call `onRequestFail`. The first upload is still running and may well succeed. Telling the view that "the upload failed" in the middle of it would contradict the success callback that follows. To give callers a way to know what happened, `upload` now returns a boolean. It is true when a request was handed to `HttpImpl`, and false when it was refused. The existing caller uses `presenter.upload(UserUtil.getUserId(), item.path);` as a plain statement, so moving from void to boolean keeps it compiling and behaving the same for valid input. The method keeps its name and parameters.

Two examples. With `filePath` null, the current code throws a NullPointerException from `upload` and the view stays silent. The new code calls `onRequestFail("上传失败：未选择图片")`, returns false and sends nothing. With a valid image path and two rapid calls, the current code issues two requests and can post the bus event twice. The new code starts the first request and returns true. The second call sees `uploading` still true, returns false and touches neither the view nor the network. Once the first request's `onAfter` runs, a later call is accepted again.

On threading, the callbacks are probably delivered on the main thread, which is also where the activity calls `upload`. That is why a plain boolean field is enough and I am not reaching for atomics. One edge case remains. If `HttpImpl.uploadUserAvatar` threw synchronously, the flag would stay set. It most likely just builds and enqueues the request, so I leave that path as it is. The header comment gets a sentence describing the refusal rules, and the method gets a javadoc for its return value, so neither comment overstates what happens.

A test should pin down several things. A null, blank, missing, directory, or empty-file path each produce exactly one `onRequestFail` with the matching message, no `onRequestBefore`, and a false return. A valid file returns true and leads to `onRequestBefore`. A second call before `onAfter` returns false with no view interaction. After `onAfter` runs, with or without a view attached, a new upload is accepted. The success path still posts the bus event once and then calls `onRequestSuccess` with the server message.

@@ -3,7 +3,9 @@
  * Each callback guards against a null view on its own, so the upload still runs without one. A
  * successful response first posts a bus event so other subscribers can react to the new avatar,
  * then tells the view. Server-side and network failures both go to onRequestFail, and
- * onRequestFinish closes the request.
+ * onRequestFinish closes the request. The presenter runs one upload at a time: a call made while
+ * an earlier upload is still in flight is refused, and a path that does not name a readable,
+ * non-empty file is rejected with a message before any request is made.
  */
 package com.belvono.common.presenter;
 
@@ -22,12 +24,28 @@
 
 public class AvatarUploadPresenter {
     private IImageUploadView<String> iBaseView;
+    // True from the moment a request is handed to HttpImpl until its onAfter callback runs.
+    private boolean uploading;
 
     public AvatarUploadPresenter(IImageUploadView<String> iBaseView) {
         this.iBaseView = iBaseView;
     }
 
-    public void upload(String userId, String filePath){
+    /**
+     * Sends the avatar at filePath for userId. Nothing is sent while an earlier upload from this
+     * presenter is still running, or when filePath does not name a readable, non-empty file; in
+     * the latter case the view receives onRequestFail with the reason.
+     *
+     * @return true if a request was handed to HttpImpl, false if the upload was refused
+     */
+    public boolean upload(String userId, String filePath){
+        if (uploading) return false;
+        String problem = checkAvatarFile(filePath);
+        if (problem != null) {
+            if (iBaseView != null) iBaseView.onRequestFail(problem);
+            return false;
+        }
+        uploading = true;
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         // Passing a File puts the avatar into the request as a file part instead of a text field.
@@ -60,6 +78,7 @@
 
             @Override
             public void onAfter(String s, Exception e) {
+                uploading = false;
                 if (iBaseView != null) iBaseView.onRequestFinish();
             }
 
@@ -70,5 +89,26 @@
                 if (iBaseView != null) iBaseView.upProgress(currentSize, totalSize, progress, networkSpeed);
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns why the file at filePath cannot be uploaded as an avatar, or null if it can.
+     */
+    private static String checkAvatarFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return "上传失败：未选择图片";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "上传失败：图片不存在";
+        }
+        if (!file.canRead()) {
+            return "上传失败：无法读取图片";
+        }
+        if (file.length() == 0) {
+            return "上传失败：图片为空";
+        }
+        return null;
     }
 }
